The password-reset test promises that the new password lets the player in, but it never logs in with the new password. The only sign-in it checks is the one the reset confirmation performs itself, so a reset that stored the wrong password would still pass. The other sign-in waits have related gaps. The QQ test accepts any loginSuccess event. The second SMS sign-in never checks that its screen closes. A later wait could also be satisfied by an earlier sign-in's event. Each sign-in these tests claim should be tied to its own attempt, its account and its screen closing.

The last test is passwordResetLetsTheNewPasswordInAndRefusesTheOldOne. It walks the forgot-password form: code, password "newpass1", confirmation. Then it waits for "loginSuccess uid=" plus the uid of 13800000001. After that it opens the account-login form again, types the old password "123456" and waits for the "账号或密码错误" toast. The only positive sign-in in the test is the one the reset confirmation triggers. Nothing ever types "newpass1" into the login form and presses the login button.

So the first half of the test name is not checked. A reset flow could sign the player in and still store the password wrongly or not at all. The test would only notice if the old password were still accepted. The test would also pass if the reset left no password working at all.

The natural fix is to finish the test the way its name reads. After the old password is refused, the same form takes "newpass1" in et_login_entrance_password_gm. Pressing tv_login_entrance_login_btn_gm should then sign in the same uid and close the screen.

That exposes a second weakness. game.events keeps every event since startGame. The reset already produced "loginSuccess uid=<uid>" for this very account. A later waitForEvent with the same string would match that old entry at once, even if the new-password login failed. The SMS test already handles this by clearing game.events before its second sign-in. The reset test needs the same clear before it opens the login form the second time. I put the clear before the refused attempt rather than between the refused and the accepted one. That way any loginSuccess after the clear must come from one of the two password attempts. The refused attempt cannot produce the event: if it did sign in, no error toast would appear and the waitFor would fail first.

Take the example of the account 13800000001. With the present lines, after the reset the events hold "loginSuccess uid=<uid>". The old password is refused, the toast matches, login.isFinishing() is false, and the test ends green. It says nothing about "newpass1". With the new lines, the events are empty after the clear. The old password still gives the toast and the screen stays open. Then "newpass1" has to produce a fresh "loginSuccess uid=<uid>" and finish the same UserActivity. If the server kept the old password, the first waitFor fails. If it kept no usable password, the final sign-in wait fails.

Looking across the file, the same sign-in claim is written three different ways. The first SMS sign-in waits for the uid event and then asserts that login is finishing. The second SMS sign-in waits for the uid event but never looks at its screen, so a login that fires the event but leaves the login screen open would pass. The QQ test waits for a bare "loginSuccess" and only checks the nickname afterwards. It never ties the event to the account the server created, and it never checks that the login screen closes.

I want one private helper that waits for "loginSuccess uid=" plus a uid and then asserts the given screen is finishing. All sign-in claims go through it: both SMS sign-ins, the QQ sign-in, the reset's own sign-in, and the new password sign-in.

The helper does not clear events itself. Clearing must happen before the action that causes the sign-in, and the helper runs after that action. Folding the clear in would either come too late or force the helper to take the action as a callback. That would make the click flow harder to read than the explicit clear the SMS test already uses.

For QQ, the uid is only known after the login. Platform.getInstance().getUserInfo() is what server.account resolves, and it probably holds nothing useful before the sign-in. So the bare waitForEvent("loginSuccess") stays as the point of synchronisation. After it, the test checks the nickname and then passes server.account(...).uid to the helper. The uid event is already in the list by then, so the helper's wait returns at once. What it adds is the check that the event names that account, plus the screen-closing assertion. The uid field is used in string concatenation elsewhere, and receiveSms returns a String uid, so the helper takes a String.

In the reset test I read the uid once into a local. The reset sign-in and the final password sign-in must then be the same account by construction. The mobile number stays the key into the server.

Some things stay as they are. The pwd-or-code toggle is still clicked once before the old password is typed. The form stays in password mode for the second attempt, so the new password goes into the same field. I rely on type replacing the field's text, as it does when each test fills a form, so "newpass1" overwrites "123456". The refusal toast text and the assertFalse on the open screen stay exactly as they are. No check is dropped; every existing wait is kept or made stricter.

A comment stated that confirming the reset signs the player in. It now also says the screen closes, since the helper asserts that. The comment over the second SMS sign-in now mentions the closed screen as well.

@@ -98,8 +98,7 @@
         // Confirming the alert signs the new account in and closes the login screen.
         sent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitForEvent("loginSuccess uid=" + uid);
-        assertTrue(login.isFinishing());
+        assertSignedIn(login, uid);
 
         // next time the account saved for this phone signs in by its token, with no second SMS
         shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
@@ -107,7 +106,8 @@
         game.events.clear();
         UserActivity again = otherWaysScreen();
         click(again, "rl_login_entrance_sms_login_container_guaimao");
-        waitForEvent("loginSuccess uid=" + uid);
+        // The same account signs in again and this login screen closes too.
+        assertSignedIn(again, uid);
         // No SMS was sent the second time.
         assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
     }
@@ -133,6 +133,8 @@
         waitForEvent("loginSuccess");
         // The new account's nickname is built by the server from the posted account name.
         assertEquals("QQ用户player", server.account(Platform.getInstance().getUserInfo()).nickname);
+        // The sign-in event names that same new account, and the login screen closes.
+        assertSignedIn(login, server.account(Platform.getInstance().getUserInfo()).uid);
     }
 
     @Test
@@ -150,9 +152,12 @@
         type(login, "et_register_password_new_gm", "newpass1");
         type(login, "et_register_password_confirm_gm", "newpass1");
         click(login, "tv_register_confirm_button");
-        // Confirming the reset signs the player in.
-        waitForEvent("loginSuccess uid=" + server.account("13800000001").uid);
-
+        // Confirming the reset signs the player in and closes the screen.
+        String uid = server.account("13800000001").uid;
+        assertSignedIn(login, uid);
+
+        // Events are cleared so the password sign-in below cannot match the reset's sign-in.
+        game.events.clear();
         login = accountLoginScreen();
         type(login, "et_login_entrance_user_name_gm", "13800000001");
         // The pwd-or-code toggle is clicked so the password field is used for the old password.
@@ -162,6 +167,11 @@
         // The old password is refused with the wrong-credentials toast, and the screen stays open.
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+
+        // The new password, typed into the same form, signs the same account in.
+        type(login, "et_login_entrance_password_gm", "newpass1");
+        click(login, "tv_login_entrance_login_btn_gm");
+        assertSignedIn(login, uid);
     }
 
     /** Switch account → NewLoginHasAccount → "account login" (LoginEntranceFragment). */
@@ -183,4 +193,13 @@
         click(login, "tv_login_by_otherways_btn_gm");
         return login;
     }
+
+    /**
+     * Waits for the sign-in of the account with this uid and checks that the screen it came from
+     * closes. Callers clear game.events first when an earlier sign-in of the same uid could match.
+     */
+    private void assertSignedIn(UserActivity screen, String uid) {
+        waitForEvent("loginSuccess uid=" + uid);
+        assertTrue(screen.isFinishing());
+    }
 }
